When the user refuses access to contacts on the edit-phone screen, nothing happens. The screen does not explain what the access is for or offer to ask again. Once Android stops showing its own dialog, the user has no hint that access can still be granted elsewhere.

After a refusal, explain the permission and offer a way to grant it: another system request while Android allows one, otherwise the app's system settings. Contacts should load as soon as access is given. Explain at most once per opening of the screen, and do not repeat the automatic request after a rotation. Declining must leave the screen usable.

RequestPermission has two effects today. One is a LaunchedEffect keyed on readContactsPermission.status.isGranted, which calls lastOnContactsLoaded when that value is true. The other is a DisposableEffect keyed on Unit, which calls launchPermissionRequest when the composable enters composition. Neither of them does anything on a refusal. The LaunchedEffect has an if without an else, and the result of the request is never looked at, because rememberPermissionState is called with the permission name only.

A first refusal shows the gap. Before the request, isGranted is false and shouldShowRationale is false. After the user taps the deny button, isGranted is still false and shouldShowRationale becomes true. The key of the LaunchedEffect has not changed, so the effect does not restart, and the DisposableEffect has already run. The user gets no explanation and no second chance while the screen stays open.

A permanent refusal is worse. Android then answers the request at once with a denial and shows no dialog, so launchPermissionRequest has no visible effect at all. Only the system settings can change the answer, and nothing on this path leads there.

The status alone cannot drive the fix. A permission that has never been requested and one that is permanently refused both read as isGranted false and shouldShowRationale false, so a prompt based on status would appear before the first request has even been answered. What separates the two cases is that a request has come back negative. rememberPermissionState can take a result callback that delivers exactly this, and Accompanist is already the library in use here, so I prefer that to registering a separate launcher on the fragment. The callback overload is probably present in the version the build uses, since it sits alongside the status API, but that is worth confirming.

I track the flow in a small enum, ContactsAccessStep, with NOT_ASKED, ASKED, DENIED and ANSWERED. The automatic request moves the step from NOT_ASKED to ASKED. A negative result moves it to DENIED only if it is ASKED. Either reply to the explanation moves it to ANSWERED. Since a later negative result arrives in ANSWERED, it is ignored, and a user who refuses twice is not asked a third time during the same visit. A boolean for each step could express the same thing, but it would also allow combinations that mean nothing.

The step has to survive recreation, so it lives in rememberSaveable. With a plain remember, a rotation would reset it to NOT_ASKED and the request would go out again, which is what DisposableEffect(Unit) causes today, because recreating the view starts a new composition. That repetition becomes harmful once refusals are handled. If the system dialog is still open during the rotation, Android rejects a second simultaneous request with an empty result, and the contract reports that as a denial. The explanation would then open underneath the system dialog. With the saved step, the recreated composition finds ASKED and simply waits for the pending result.

With the new code, the first refusal takes the step from ASKED to DENIED, and ContactsAccessPrompt appears. Because shouldShowRationale is true, OK sets ANSWERED and calls launchPermissionRequest again. If the user now allows access, isGranted changes from false to true, and the existing LaunchedEffect calls lastOnContactsLoaded. I leave that effect alone, so there is still a single place where loading starts, whichever route the grant takes.

With a permanent refusal, the automatic request returns false without a dialog, and the step again becomes DENIED. This time shouldShowRationale is false, so OK opens the application details page through ACTION_APPLICATION_DETAILS_SETTINGS with a package URI. Accompanist reads the permission again when the lifecycle resumes, so a grant made in settings reaches isGranted on return and contacts load without any extra code. One imprecise case remains: on newer Android versions, closing the first system dialog without choosing also leaves shouldShowRationale false. That user is sent to settings although another request would still work. The settings page does grant the access, so I accept this.

For the prompt I use the platform AlertDialog. A Compose dialog would need a Material or foundation dependency that I would only be guessing at from here. The platform dialog has to follow the composition, so a DisposableEffect shows it and onDispose dismisses it. This avoids a leaked window when the view goes away. Calling dismiss does not trigger the cancel listener, so a rotation with the prompt open does not count as a reply: the step stays DENIED and the prompt comes back.

The wording comes from the system. PackageManager supplies a label and a description for READ_CONTACTS, and android.R.string has ok and cancel, all of them already translated. Text written for this app would say more clearly why contacts help here, but it belongs in string resources, and hard-coded text in one language would be worse than the system wording. The cost is that OK reads the same whether it leads to a new request or to settings.

Cancel, the back button and a tap outside the dialog all count as declining. They only set ANSWERED, so EditPhoneScreen, which is rendered separately, remains usable as it is after a refusal today. The prompt is also guarded by isGranted, so it disappears if access arrives by another route while it is open. RequestPermission keeps its name and its parameter. The program constructs EditPhoneFragment directly and listens through phoneResultWrapper, and neither is affected by this work.

Tests should pin down the transitions: a refusal shows the prompt once, a grant loads contacts and shows no prompt, and a second refusal after OK shows nothing more. They should also cover both targets of OK, depending on shouldShowRationale, and a recreation in each of ASKED and DENIED. In the first of those no second request may go out, and in the second the prompt must return. The trip to settings and back is probably best checked by hand on a device.

@@ -2,18 +2,27 @@
  * Hosts the edit-phone screen in a fragment. It builds the component from the fragment's instance
  * keeper and the phone number in its arguments, then renders the component's state. It also asks
  * for the contacts permission and tells the component to load contacts once access is granted.
+ * If access is refused, it explains the permission once and offers another request or, when the
+ * system no longer shows its dialog, the app settings.
  * Component events drive navigation: a dismissal goes back, and a selected phone goes back and
  * then sends the number as a fragment result.
  */
 package ru.dalvoza.phone.ui
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 
 import androidx.fragment.app.Fragment
 
@@ -21,6 +30,7 @@
 import com.google.accompanist.permissions.ExperimentalPermissionsApi
 import com.google.accompanist.permissions.isGranted
 import com.google.accompanist.permissions.rememberPermissionState
+import com.google.accompanist.permissions.shouldShowRationale
 
 import keeper.instanceKeeper
 
@@ -65,7 +75,14 @@
     @OptIn(ExperimentalPermissionsApi::class)
     @Composable
     public fun RequestPermission(onContactsLoaded: () -> Unit) {
-	val readContactsPermission = rememberPermissionState(Manifest.permission.READ_CONTACTS)
+	// Saved, so a recreated screen neither repeats the request nor forgets the user's reply.
+	var accessStep by rememberSaveable { mutableStateOf(ContactsAccessStep.NOT_ASKED) }
+	val readContactsPermission = rememberPermissionState(Manifest.permission.READ_CONTACTS) { granted ->
+	    // A refusal that comes after the explanation was answered is final for this visit.
+	    if (!granted && accessStep == ContactsAccessStep.ASKED) {
+		accessStep = ContactsAccessStep.DENIED
+	    }
+	}
 	// Lets the effect call the newest callback without restarting when a different lambda is
 	// passed.
 	val lastOnContactsLoaded by rememberUpdatedState(onContactsLoaded)
@@ -75,14 +92,62 @@
 		lastOnContactsLoaded()
 	    }
 	}
-	// Keyed on Unit, so the permission request is launched once when this enters composition, not
-	// on every recomposition.
+	// Keyed on Unit and guarded by the saved step, so the automatic request is launched once per
+	// visit, not on every recomposition or after a rotation.
 	DisposableEffect(Unit) {
-	    readContactsPermission.launchPermissionRequest()
+	    if (accessStep == ContactsAccessStep.NOT_ASKED) {
+		accessStep = ContactsAccessStep.ASKED
+		readContactsPermission.launchPermissionRequest()
+	    }
 	    onDispose {
 	    }
 	}
+	if (accessStep == ContactsAccessStep.DENIED && !readContactsPermission.status.isGranted) {
+	    // Without a rationale after a refusal, the system would reject a new request silently.
+	    val canAskAgain = readContactsPermission.status.shouldShowRationale
+	    ContactsAccessPrompt(
+		onAccepted = {
+		    accessStep = ContactsAccessStep.ANSWERED
+		    if (canAskAgain) {
+			readContactsPermission.launchPermissionRequest()
+		    } else {
+			openAppSettings()
+		    }
+		},
+		onDeclined = { accessStep = ContactsAccessStep.ANSWERED }
+	    )
+	}
     }
+
+    // Shows the system's own, already translated description of the contacts permission
+    @Composable
+    private fun ContactsAccessPrompt(onAccepted: () -> Unit, onDeclined: () -> Unit) {
+	val lastOnAccepted by rememberUpdatedState(onAccepted)
+	val lastOnDeclined by rememberUpdatedState(onDeclined)
+	DisposableEffect(Unit) {
+	    val packageManager = requireContext().packageManager
+	    val permissionInfo = packageManager.getPermissionInfo(Manifest.permission.READ_CONTACTS, 0)
+	    val dialog = AlertDialog.Builder(requireContext())
+		.setTitle(permissionInfo.loadLabel(packageManager))
+		.setMessage(permissionInfo.loadDescription(packageManager))
+		.setPositiveButton(android.R.string.ok) { _, _ -> lastOnAccepted() }
+		.setNegativeButton(android.R.string.cancel) { _, _ -> lastOnDeclined() }
+		.setOnCancelListener { lastOnDeclined() }
+		.show()
+	    // Dismissing does not call the cancel listener, so leaving composition is not a reply.
+	    onDispose {
+		dialog.dismiss()
+	    }
+	}
+    }
+
+    private fun openAppSettings() {
+	val appUri = Uri.fromParts("package", requireContext().packageName, null)
+	startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+    }
+
+    // How far the contacts permission flow has come during one visit to the screen
+    private enum class ContactsAccessStep { NOT_ASKED, ASKED, DENIED, ANSWERED }
 
     /**
      * Created lazily on first use in renderContent, which is also when the phone argument is first
